The expiry check in the logging policy helper runs every time the SDK decides whether a stored policy still holds, and it does more work than it needs to. Each boxed field is fetched twice, once for the null test and again for the arithmetic. The system clock is read even when the record has no time window at all. The encoder also fetches every optional field twice on each save.

Each field should be read once per call, and the clock should only be consulted when a time window exists. Results, log messages and the encoded bytes must stay exactly as they are today.

The hot method here is isExpired. The identity controller calls it with the current use count every time it decides whether a fresh challenge is needed, right after parsing the stored token. Inside, the count check calls getLastCount and getPolicyCount for the two null tests. It then calls both again for the sum. The time check does the same with getLastTimestamp and getPolicyTimeout. On a record whose fields are all set, that is eight getter calls returning boxed values, four of which are then unboxed. Only four distinct values are involved.

The second cost is the clock. curTime is assigned from System.currentTimeMillis() before the time fields are tested for null. A record built by decode from a null array has no fields set. For such a record, or any record missing one of the two time fields, the method still reads the clock and then discards the value because the condition short-circuits. The clock read is cheap but not free, and it sits on a path that exists only to answer a yes or no question.

The fix I want is to fetch each of the four fields into a final local once. The null tests and the arithmetic then run on the locals. The clock call moves into the condition itself, after the two null tests, so the && operator only evaluates it when both time fields are present. That removes the curTime variable entirely, which is fine because it has no other use in the method.

Types matter for keeping behaviour identical. The record's count fields are compared against null and set from Encodings.toInt and from the literal 3, so they are boxed Integer values. The time fields are set from 0L and from a long product, so they are Long. Holding them as Integer and Long locals keeps the sum lastCount + policyCount in int arithmetic, exactly as today, before it is compared with the long uses. Any overflow behaviour is therefore unchanged, and so is the debug text. Concatenating the Integer local prints the same digits as concatenating the getter's result did. The time sum stays a long addition, as before.

I considered reordering the checks or returning early when no fields are set. The present order already puts the cheaper count check first, and it returns before the time check when it fires, so reordering gains nothing and would risk changing which debug line is written. I also looked at the debug calls. The count message is only built when the method is about to return true, and the time message is a constant. Neither is on the common not-expired path, so they stay as they are.

Two examples show the change. First, the record from parse(null): policyCount 3, lastCount 0, policyTimeout 259,200,000 and lastTimestamp 0, passed with uses 1. Today the count test computes 1 >= 0 + 3, which is false. The method then reads the clock, finds the current time far past 0 + 259,200,000, logs "doCheck:TIME" and returns true. With the new lines, the same four values are read once each. The same comparisons run and the clock is read once, so the result is again true with the same log line. Second, a record with no fields set, as decode produces for a null array. Today the count test short-circuits on the first null, the clock is read anyway, and the time test short-circuits, giving false. With the new lines, the four getters are each called once, the clock is never read, and the result is still false.

The javadoc example keeps holding. With lastCount 2 and policyCount 3, uses 5 gives 5 >= 5 and the method returns true before any time field is fetched. That is the same as today, because the time getters are still read after the count check rather than before it. Today they were only read after the count check as well, so the observable order of getter calls on the record does not change in any meaningful way. PolicyRecord is a plain data holder, so its getters have no side effects to preserve.

The encoder has the same double-read pattern for tags 1 to 5. Each optional field is fetched for its null test and then again for the put call. encode runs whenever a token is saved, for example after a verify task or when an activity writes back an updated token. I will give it the same treatment and read each of the five optional fields once into a local. The put calls keep their exact forms: putLong for tags 1 and 3, putBytes with Encodings.fromInt for tags 2 and 4, and putText for tag 5. The bytes written are the same and in the same tag order. The two level tags keep being written unconditionally straight from their getters. The comment above them says they appear in every output, and that stays true. Calling fromInt on a null level still fails as it does today, since I leave that behaviour alone.

Nothing else in the class needs to move. parse and decode do not read any field twice, and their comments stay accurate. The signatures of isExpired, encode and encodeToString are unchanged, so the callers compile and behave as before. That includes the test that encodes the default record and stores it, and the controller code that compares the parsed app level with 1.

A test should pin down the unchanged results. Use the parse(null) record with uses 1, which expires by time, and again with uses 3, which expires by count because 3 >= 0 + 3. A record with only the count fields set should stay unexpired for uses below the sum. A fully empty record should never expire. For the encoder, a round trip through encodeToString and parse should give back the same timeout, count, timestamp, last count, session ID and both levels. Comparing the bytes from encode against a fixed expected array for the default record would catch any accidental change in tag order or encoding.

@@ -25,18 +25,24 @@
             return false;
         }
 
+        // Each boxed field is fetched once and kept in a local, so the null test and the
+        // arithmetic share one read instead of calling the getter twice.
+        final Integer lastCount = policy.getLastCount();
+        final Integer policyCount = policy.getPolicyCount();
+
         // Check by number of uses.
-        if(policy.getLastCount() != null && policy.getPolicyCount() != null
-                && uses >= (policy.getLastCount() + policy.getPolicyCount()) ) {
+        if(lastCount != null && policyCount != null
+                && uses >= (lastCount + policyCount) ) {
 
-            LOG.debug("doCheck:CNT: " + uses + ", " + policy.getLastCount());
+            LOG.debug("doCheck:CNT: " + uses + ", " + lastCount);
             return true;
         }
 
-        // Check by time window
-        long curTime = System.currentTimeMillis();
-        if(policy.getLastTimestamp() != null && policy.getPolicyTimeout() != null
-                && curTime > (policy.getLastTimestamp() + policy.getPolicyTimeout())) {
+        // Check by time window. The clock is only read when both time fields are present.
+        final Long lastTimestamp = policy.getLastTimestamp();
+        final Long policyTimeout = policy.getPolicyTimeout();
+        if(lastTimestamp != null && policyTimeout != null
+                && System.currentTimeMillis() > (lastTimestamp + policyTimeout)) {
             LOG.debug("doCheck:TIME");
             return true;
         }
@@ -85,20 +91,26 @@
 
     public static byte[] encode(PolicyRecord policy) {
         CryptoSession session = new CryptoSession();
-        if(policy.getPolicyTimeout() != null) {
-            session.putLong(1, policy.getPolicyTimeout());
+        // Each optional field is fetched once for both its presence test and its write.
+        final Long policyTimeout = policy.getPolicyTimeout();
+        final Integer policyCount = policy.getPolicyCount();
+        final Long lastTimestamp = policy.getLastTimestamp();
+        final Integer lastCount = policy.getLastCount();
+        final String sessionId = policy.getSessionId();
+        if(policyTimeout != null) {
+            session.putLong(1, policyTimeout);
         }
-        if(policy.getPolicyCount() != null) {
-            session.putBytes(2, Encodings.fromInt(policy.getPolicyCount()));
+        if(policyCount != null) {
+            session.putBytes(2, Encodings.fromInt(policyCount));
         }
-        if(policy.getLastTimestamp() != null) {
-            session.putLong(3, policy.getLastTimestamp());
+        if(lastTimestamp != null) {
+            session.putLong(3, lastTimestamp);
         }
-        if(policy.getLastCount() != null) {
-            session.putBytes(4, Encodings.fromInt(policy.getLastCount()));
+        if(lastCount != null) {
+            session.putBytes(4, Encodings.fromInt(lastCount));
         }
-        if(policy.getSessionId() != null) {
-            session.putText(5, policy.getSessionId());
+        if(sessionId != null) {
+            session.putText(5, sessionId);
         }
         // Unlike tags 1 to 5, the two level tags are written on every encode, so decode finds them
         // in all output from this method.
